Gravity Collapse and Starfall Blades run a separate world entity query for every zone pulse and every marker strike. A Gravity Collapse cast makes one zone per player, and Starfall Blades makes several markers per player. Because all of them come from the same cast tick, they tend to fire together. In a busy raid that means dozens of nearly identical player lookups on a single server tick. Zones or markers firing on the same tick should share one lookup. Who gets hit, how often, with what damage and effects, and in what order must all stay exactly as it is today.

Each pending Gravity Collapse zone in tickActiveGravityCollapses calls triggerGravityCollapseTick when its activeAge is a multiple of the pulse interval or equals 1. That method asks the level for every Player whose bounding box intersects boxAround(center, hitRadius, 5.0D). It then drops invalid players and anyone whose position is farther than hitRadius from the centre in 3D. Starfall Blades does the same thing in triggerStarfallBladesMarker, once for each marker whose age reaches its warningDelayTicks. Every resolution therefore costs one getEntitiesOfClass call, and that call walks the entity sections the box touches.

The expensive case is the common one. A cast creates all of its zones or markers on the same tick with the same warningDelayTicks, and durationTicks is the same for every zone. So everything from one cast pulses or strikes on the same ticks. Take eight players each standing in their own gravity zone: every pulse tick runs eight queries. With markersPerPlayer at 3 and six players, one Starfall resolution tick runs eighteen. The boxes all sit in the same patch of arena, so the queries keep re-walking the same sections and return heavily overlapping player lists.

My plan is to run the lookup once per tick per skill and share it. Each tick method keeps a local candidate list that starts as null. On the first pulse or strike of that tick, the list is filled by a single query over the union of every active zone's or marker's search box, built with boxAround and AABB.minmax. That list is then passed to each trigger call made later on the same tick. If nothing resolves on a tick, no query runs at all, exactly as today. The union is built only when it is needed, by a short loop over the pending list, which costs far less than one entity query.

Exactness is the subtle part. The shared list is a superset of what each per-zone query would return, so each trigger still has to narrow it to its own box. getEntitiesOfClass selects by bounding-box intersection, so each trigger builds its own boxAround once and skips any candidate whose getBoundingBox() does not intersect it. That reproduces the old selection exactly. After that come the existing isValidPlayerTarget test and the 3D distance test, both unchanged.

The box test cannot be dropped. Suppose hitRadius is 3 and a player's feet are 2.6 blocks above a marker's centre. The distance test alone would let them through, since 2.6 is less than 3. Today they are missed, because the box only reaches 2.5 above the centre and their bounding box starts higher than that. If a second marker higher up widened the union box, that player would land in the shared list. Without the per-marker intersects check they would then be hit by the lower marker as well, which is a behaviour change. With the check they are skipped there, just as now.

Order and state within the tick also stay the same. Validity is still checked for every zone or marker separately. A player killed by the first of several overlapping strikes is therefore still refused by the later ones. Being hurt does not move a player's position or bounding box during the server tick, so reusing a list fetched moments earlier gives the same geometry. Visuals, impact feedback, particle counts and debug lines stay in their current places, and the Starfall lookup now happens before its trigger is called. One thing may differ: when several players are caught by the same circle, they may now be hurt in the order of the wider query. That order carries no meaning. Both the old and new queries use the same spectator-excluding default filter.

I considered scanning level.players() instead of querying the box. That visits every player in the level, and it does not filter exactly as the Player.class entity query does, so results could drift. I also considered caching candidates in a field across ticks. Players move between ticks, so such a cache would go stale and would need invalidation rules this class has no reason to carry. A local variable that lives for one tick of one method has neither problem.

There is one trade-off. If zones sit far apart, the union box spans the empty space between them. That is still a single pass over sections that would mostly have been visited anyway, and the area stays bounded by the cast radius around the boss. The union is built by iterating the pending list while the outer iterator is active. That iteration only reads, so it cannot trigger a concurrent-modification failure. In the gravity case a zone removed earlier on the same tick will be missing from the union, but it is not pulsing any more, so that is fine.

Outside the two tick methods and their triggers, the only other change is the pair of small helpers that build the union and run the query, placed next to boxAround. The trigger methods are private, so adding the candidate parameter touches no other class. The comment describing the Gravity Collapse box as a prefilter now has to explain that the box is applied to the shared candidates. Void Rift and nearestValidPlayer keep their single queries, because they run at most once per cast.

A test should put two markers resolving on the same tick so that one player stands in both circles and another stands in only one. The first player must be hurt twice and the second once. A player standing 2.6 blocks above a marker with hitRadius 3 must still be missed, even when another marker's box reaches their height. Gravity zones resolving on the same tick should likewise hit exactly the players inside each circle. On a tick where no zone pulses, no entity query should run.

@@ -333,6 +333,8 @@
 
         WorldBossesConfig.GravityCollapseConfig config = bossConfig.gravityCollapse;
         Iterator<ActiveGravityCollapse> iterator = activeGravityCollapses.iterator();
+        // Filled on the first pulse of this tick and shared by every zone pulsing on it.
+        List<Player> candidates = null;
         while (iterator.hasNext()) {
             ActiveGravityCollapse zone = iterator.next();
             zone.age++;
@@ -352,7 +354,8 @@
             // and duration 60 that is ages 0, 1, 20, 40 and 60, so five pulses. The interval must
             // be positive, because a zero modulus throws ArithmeticException.
             if (activeAge % config.tickIntervalTicks() == 0 || activeAge == 1) {
-                triggerGravityCollapseTick(level, zone.center, bossConfig);
+                if (candidates == null) candidates = gravityCollapseCandidates(level, config.hitRadius);
+                triggerGravityCollapseTick(level, zone.center, bossConfig, candidates);
             }
 
             // Removal comes after the pulse check, so the final tick's pulse still applies.
@@ -362,13 +365,15 @@
         }
     }
 
-    private void triggerGravityCollapseTick(ServerLevel level, Vec3 center, WorldBossesConfig.ElyndraBossConfig bossConfig) {
+    private void triggerGravityCollapseTick(ServerLevel level, Vec3 center, WorldBossesConfig.ElyndraBossConfig bossConfig, List<Player> candidates) {
         WorldBossesConfig.GravityCollapseConfig config = bossConfig.gravityCollapse;
         int affected = 0;
-        // The box is a cheap prefilter 5 blocks tall centred on the zone. The following check uses
-        // full 3D distance, so height above the centre also counts against hitRadius.
-        List<Player> players = level.getEntitiesOfClass(Player.class, boxAround(center, config.hitRadius, 5.0D));
-        for (Player player : players) {
+        // The box is a cheap prefilter 5 blocks tall centred on the zone, tested against the
+        // shared candidates the same way the entity query tests bounding boxes. The following
+        // check uses full 3D distance, so height above the centre also counts against hitRadius.
+        AABB zoneBox = boxAround(center, config.hitRadius, 5.0D);
+        for (Player player : candidates) {
+            if (!player.getBoundingBox().intersects(zoneBox)) continue;
             if (!isValidPlayerTarget(player)) continue;
             if (player.position().distanceToSqr(center) > config.hitRadius * config.hitRadius) continue;
 
@@ -430,6 +435,8 @@
 
         WorldBossesConfig.StarfallBladesConfig config = bossConfig.starfallBlades;
         Iterator<ActiveStarfallBladesMarker> iterator = activeStarfallBladesMarkers.iterator();
+        // Filled on the first strike of this tick and shared by every marker resolving on it.
+        List<Player> candidates = null;
         while (iterator.hasNext()) {
             ActiveStarfallBladesMarker marker = iterator.next();
             marker.age++;
@@ -444,12 +451,13 @@
             // removed.
             if (marker.age < marker.warningDelayTicks) continue;
 
-            triggerStarfallBladesMarker(level, marker.center, bossConfig);
+            if (candidates == null) candidates = starfallBladesCandidates(level, config.hitRadius);
+            triggerStarfallBladesMarker(level, marker.center, bossConfig, candidates);
             iterator.remove();
         }
     }
 
-    private void triggerStarfallBladesMarker(ServerLevel level, Vec3 center, WorldBossesConfig.ElyndraBossConfig bossConfig) {
+    private void triggerStarfallBladesMarker(ServerLevel level, Vec3 center, WorldBossesConfig.ElyndraBossConfig bossConfig, List<Player> candidates) {
         WorldBossesConfig.StarfallBladesConfig config = bossConfig.starfallBlades;
         // Impact visuals play even when no player is in range, unlike Gravity Collapse.
         BossCombatFeedback.impact(level, center, BossCombatFeedback.Cue.ELYNDRA_STARFALL, config.hitRadius);
@@ -459,8 +467,11 @@
                 Math.max(10, phaseParticleCount(config.particleCount) / 3), config.hitRadius * 0.45D, 0.25D, config.hitRadius * 0.45D, 0.05D);
 
         int affected = 0;
-        List<Player> players = level.getEntitiesOfClass(Player.class, boxAround(center, config.hitRadius, 5.0D));
-        for (Player player : players) {
+        // The shared candidates are narrowed to this marker's own box, matching what a query over
+        // that box alone would return.
+        AABB markerBox = boxAround(center, config.hitRadius, 5.0D);
+        for (Player player : candidates) {
+            if (!player.getBoundingBox().intersects(markerBox)) continue;
             if (!isValidPlayerTarget(player)) continue;
             // Full 3D distance is used, so a player directly above the marker by more than
             // hitRadius is missed.
@@ -748,6 +759,31 @@
                 center.x + radius, center.y + height / 2.0D, center.z + radius);
     }
 
+    /**
+     * One entity query over the smallest box holding every active zone's search box. The result
+     * is a superset of what each zone's own query would return, so callers filter it per zone.
+     */
+    private List<Player> gravityCollapseCandidates(ServerLevel level, double hitRadius) {
+        AABB searchBox = null;
+        for (ActiveGravityCollapse zone : activeGravityCollapses) {
+            AABB box = boxAround(zone.center, hitRadius, 5.0D);
+            searchBox = searchBox == null ? box : searchBox.minmax(box);
+        }
+        return searchBox == null ? List.of() : level.getEntitiesOfClass(Player.class, searchBox);
+    }
+
+    /**
+     * Same as gravityCollapseCandidates, over every pending Starfall Blades marker.
+     */
+    private List<Player> starfallBladesCandidates(ServerLevel level, double hitRadius) {
+        AABB searchBox = null;
+        for (ActiveStarfallBladesMarker marker : activeStarfallBladesMarkers) {
+            AABB box = boxAround(marker.center, hitRadius, 5.0D);
+            searchBox = searchBox == null ? box : searchBox.minmax(box);
+        }
+        return searchBox == null ? List.of() : level.getEntitiesOfClass(Player.class, searchBox);
+    }
+
     private void applyVisionEffects(Player player, boolean enabled, int blindnessSeconds, int darknessSeconds) {
         // The config switch turns off both vision effects at once. A duration of 0 or less skips
         // just that effect.
